The diary detail screen's tests repeat the same steps in almost every case. Each one signs in and then opens the screen, two of them drive the overflow menu to its delete item by hand, and two spell out the gravity mask inline. The checks on visible text are also written two different ways, and one of them gives no clue about what was on screen when it fails. The tests should read as the behaviour they check, with each shared step written once. Every current assertion must stay at least as strict, and a failed text check should always show the screen's texts.

The test class builds the detail screen through `open`, which fills an intent with a fixed set of extras and runs the activity through setup. Almost every test opens it the same way: `Stubs.signIn(user, "pw")` on one line, then `DiaryDetailActivity screen = open(id)` on the next. That pair appears in four tests exactly. The fifth, `menuDeletes...`, puts a server call between the two lines. The sixth, `withoutSignInItCloses`, deliberately skips the sign-in.

There are three more repeated fragments. First, the delete action is reached by clicking "⋮" and then `Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)`. That sequence is written out in both delete tests, and the fact that item 0 means delete is explained only in a comment in one of them. Second, the content alignment is read as `screen.contentView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` in two places, with the explanation of the mask attached to only the first. Third, visible text is checked as `assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of(...)))`, which calls `texts` twice. The todo test instead uses a bare `assertTrue(texts(screen).contains("☑ 买菜"))` with no message at all.

That last check is a real weakness, not only a matter of style. If the tap fails to flip the todo, the failure report says only that an assertion failed, and the reader has to rerun the test to learn what the screen showed. The other text checks print the whole list. I want one helper, `assertShows(Activity, String...)`, that reads the texts once, builds the expected list with `List.of`, and asserts `containsAll` with the list as the message. Take the flipped todo as an example. Under the present lines, a screen still showing "☐ 买菜" fails with a null message. Under the new lines, the message is the rendered list, so "☐ 买菜" appears in it and the cause is obvious. When the screen does show "☑ 买菜", both versions pass. So the check is the same or stricter, never looser: `containsAll` of a one-element list is exactly `contains` of that element.

For the sign-in pair I add `openAs(user, id)`, which signs in with the same "pw" password and returns `open(id)`. I deliberately keep `open(String)` and `texts(Activity)` unchanged. Both are package-visible statics, and other tests in the package may well reuse them. I do not know whether `Stubs.signIn` throws a checked exception, but every test that calls it declares `throws Exception`, so the helper declares the same. `chooseDelete` does the same for `Screens.click`.

The delete test that seeds the server is the one place I leave the sign-in explicit. There, `Stubs.signIn("diary2", "pw")` runs before `DiaryHandlers.add(Stubs.start(), "diary2", "d2")`. Folding the sign-in into `openAs` would move it after the seeding call. Whether `Stubs.start()` and the sign-in depend on each other's order is something I would still have to check, and a refactor should not change what the test sets up. So that test keeps its sign-in, its `add` call and `open("d2")`, and only its two menu lines become `chooseDelete(screen)`. Its comment currently says "Menu item 0 is the delete action". That fact now lives in the helper's comment, so I rewrite the test's comment to say only that the seeded entry deletes successfully and the screen then finishes with RESULT_OK. The comment does not become false, just shorter.

`horizontalGravity(screen)` returns the masked value. The explanation of the mask moves onto the helper, and the first test keeps the part of the comment that belongs to it: the "center" extra must produce CENTER_HORIZONTAL. The two expectations are unchanged. With the "center" extra the test still expects `Gravity.CENTER_HORIZONTAL`. After an edit result carrying `result_align` "right" it still expects `Gravity.END`. Those are the same values compared against the same masked gravity, so both pass or fail exactly as they do today.

I also considered folding the extras in `open` into a table, or adding a parameter so tests could vary them. No test varies them, and changing `open`'s signature risks breaking other callers. That would be a different change. Likewise, I leave `withoutSignInItCloses` alone. It has to call plain `open` precisely because it must not sign in, and its two assertions are not duplicated elsewhere.

Some edge cases are worth confirming. `assertShows` takes a varargs array and passes it to `List.of`, which rejects null elements. None of the expected strings are null, so that is fine. The edit-result test calls `assertShows(screen, "秋游", "去了公园", "2024-04-01")` after `ShadowLooper.idleMainLooper()`, in the same position the old assertion had. The comment above it, about only the title and alignment being carried and the old content and date being kept, stays accurate. In the unknown-entry test, `ShadowToast.reset()` still runs before `chooseDelete`, so the wait still sees only the toast raised by the failed delete, and the comment explaining that remains true.

Nothing here changes what the activity is asked to do, and no import has to change. `List`, `ShadowAlertDialog`, `Shadows` and `Gravity` are all still used, now partly from the helpers. The result is that each test body reads as its scenario: open as a user, act, check what is shown. Every assertion is kept, and the one check that lacked a failure message now has one.

@@ -44,22 +44,40 @@
         return Screens.texts(screen.getWindow().getDecorView());
     }
 
+    static DiaryDetailActivity openAs(String user, String id) throws Exception {
+        Stubs.signIn(user, "pw");
+        return open(id);
+    }
+
+    static void assertShows(Activity screen, String... expected) {
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
+    static int horizontalGravity(DiaryDetailActivity screen) {
+        // Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK compares only the horizontal bits.
+        return screen.contentView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    static void chooseDelete(DiaryDetailActivity screen) throws Exception {
+        // Menu item 0 is the delete action.
+        Screens.click(screen, "⋮");
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     @Test
     public void showsTheEntryWithItsCards() throws Exception {
-        Stubs.signIn("diary1", "pw");
-        DiaryDetailActivity screen = open("1");
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("2024-04-01", "晴", "春游", "去了公园", "小城之春", "评分 8.5", "春天里", "汪峰", "☐ 买菜", "游记", "http://127.0.0.1/a")));
-        // Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK compares only the horizontal bits, so the
-        // "center" extra must produce CENTER_HORIZONTAL.
-        assertEquals(Gravity.CENTER_HORIZONTAL, screen.contentView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        DiaryDetailActivity screen = openAs("diary1", "1");
+        assertShows(screen, "2024-04-01", "晴", "春游", "去了公园", "小城之春", "评分 8.5", "春天里", "汪峰", "☐ 买菜", "游记", "http://127.0.0.1/a");
+        // The "center" extra must produce CENTER_HORIZONTAL.
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity(screen));
     }
 
     @Test
     public void todoTapFlipsItAndLinkOpens() throws Exception {
-        Stubs.signIn("diary1", "pw");
-        DiaryDetailActivity screen = open("1");
+        DiaryDetailActivity screen = openAs("diary1", "1");
         Screens.click(screen, "☐ 买菜");
-        assertTrue(texts(screen).contains("☑ 买菜"));
+        assertShows(screen, "☑ 买菜");
         // Tapping the link title starts an ACTION_VIEW intent whose data is the link_url extra.
         Screens.click(screen, "游记");
         Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -70,12 +88,11 @@
     @Test
     public void menuDeletesTheEntryOnTheServer() throws Exception {
         Stubs.signIn("diary2", "pw");
-        // Entry d2 is stored on the server for user diary2 first, so deleting it succeeds. Menu
-        // item 0 is the delete action, after which the screen finishes with RESULT_OK.
+        // Entry d2 is stored on the server for user diary2 first, so deleting it succeeds, after
+        // which the screen finishes with RESULT_OK.
         DiaryHandlers.add(Stubs.start(), "diary2", "d2");
         DiaryDetailActivity screen = open("d2");
-        Screens.click(screen, "⋮");
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseDelete(screen);
         Stubs.waitFor(screen::isFinishing);
         assertFalse(DiaryHandlers.exists("d2"));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
@@ -83,12 +100,10 @@
 
     @Test
     public void deletingAnUnknownEntryShowsTheError() throws Exception {
-        Stubs.signIn("diary2", "pw");
-        DiaryDetailActivity screen = open("none");
+        DiaryDetailActivity screen = openAs("diary2", "none");
         // Toasts are cleared so the wait below sees only the toast raised by the failed delete.
         ShadowToast.reset();
-        Screens.click(screen, "⋮");
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseDelete(screen);
         Stubs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("日记不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -96,15 +111,14 @@
 
     @Test
     public void editResultRefreshesOnlyTheFieldsItCarries() throws Exception {
-        Stubs.signIn("diary1", "pw");
-        DiaryDetailActivity screen = open("1");
+        DiaryDetailActivity screen = openAs("diary1", "1");
         // The result carries only a title and an alignment. The content and date keep their old
         // values, "right" maps to END gravity, and the screen passes RESULT_OK on to its own
         // caller.
         screen.onActivityResult(2001, Activity.RESULT_OK, new Intent().putExtra("result_title", "秋游").putExtra("result_align", "right"));
         ShadowLooper.idleMainLooper();
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("秋游", "去了公园", "2024-04-01")));
-        assertEquals(Gravity.END, screen.contentView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertShows(screen, "秋游", "去了公园", "2024-04-01");
+        assertEquals(Gravity.END, horizontalGravity(screen));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
     }
 
